Today `/ctt who` only works with a player name. A player who wants to check their own team has to type their own name, and `/ctt who` on its own is rejected as an incomplete command. Running it with no name should report on whoever ran it, with a reply in the second person ("You are in the team …" / "You are not in a team."). Run from the console or a command block, that form should fail with the usual player-required error. The named form must behave exactly as it does now, replies included.

The command tree in `create()` is a `who` literal with a `requires` permission check and one `player` word argument, and only that argument node carries an `executes`. With no `executes` on the literal, Brigadier treats `/ctt who` with no name as incomplete and never reaches our code. So checking your own team means typing your own name, and `who` then looks you up in the live player list by that name before reaching team data. Asking about yourself is probably the most common use of a "which team am I in" command, and right now it is the clumsiest one.

The fix is to give the literal its own `executes`, pointing at a new handler for the sender. The `requires` check sits on the literal, so it already guards both the bare form and the named form. The bare form needs no permission of its own, and that is deliberate: anyone allowed to ask about others may ask about themselves.

For the sender's UUID, I use `getPlayerOrException` on the source, which in this file's naming is `m_81375_`. It returns the `ServerPlayer` running the command, or throws a `CommandSyntaxException` when the source is not a player. That exception already covers the console case: the console has no team, and the standard player-required error says what went wrong. `who` already declares `throws CommandSyntaxException`, and the new handler does the same, so the error reaches the sender like any other syntax error. From the player I take `m_20148_()`, the same UUID accessor `resolveUUID` uses for online players, so both paths key the team lookup identically.

I considered calling the existing `who` with the sender's name, taken from the source's text name. That path would do a needless name lookup in the player list for someone we already hold. It would also tie self-lookup to name matching, which could fail or pick the wrong person for a source whose text name is not a real player name. Going straight from the player object to the UUID avoids both.

The team lookup and the two replies are currently inline in `who`. The self form needs the same lookup and the same two colour-coded messages, with a different subject. Copying the `if (team == null)` block would leave two copies of the message formatting that could drift apart. Instead I move the lookup and replies into a shared `reportTeam(ctx, uuid, subject)`. `subject` is the opening of the sentence including its verb: `playerName + " is"` for the named form and `"You are"` for the self form. The two messages become `subject + " not in a team."` and `subject + " in the team \"" + team.getName() + "\"."`. For the named form these strings match today's replies exactly, so existing users and any docs stay correct. The colours stay white and green.

Both the subject string and `team` are assigned once, so the `Supplier<Component>` lambdas passed to `m_288197_` can capture them as they do now. Broadcasting to ops stays `false` in both branches, and the result stays 1 whether or not the player has a team. I keep the existing comment about the return value not showing membership, now inside `reportTeam` where it applies.

The comment explaining that the reply repeats the name as typed rather than the stored profile name still matters. It now belongs where the subject is built in `who`, not inside the shared reporter, which no longer sees a name. I move it there. The "null result" comment and the not-found error stay in `who` unchanged, because the self form never resolves a name and cannot hit that error.

Two pieces of documentation become wrong and need updating. The file header describes the command purely as reporting on "a named player", and the class Javadoc shows the usage as `/ctt who <player>`. I change the usage to `/ctt who [player]` so the name reads as optional, and add a sentence to each saying that without a name the command reports on whoever runs it. Registration in `ModCommands` uses `.then(WhoCommand.create())` and only needs `create()` to keep its signature and return type, which it does.

Some examples. A player in the team "Red" runs `/ctt who`. Today Brigadier rejects this as incomplete and nothing of ours runs. With the new tree, `whoSelf` takes their UUID, finds "Red", and sends the green line `You are in the team "Red".` If that player has no team, they get the white line `You are not in a team.` The same player typing `/ctt who alice` still gets `alice is in the team "Red".`: the name as typed, resolved through `resolveUUID` as before. An unknown name still raises the not-found error.

Edge cases. The console or a command block running `/ctt who` now gets the player-required error where it used to get an incomplete-command error. Both are failures, and the new one explains itself better. A sender without the who permission sees neither form, because the `requires` still sits on the literal. A player whose entry is missing from the profile cache can still look themselves up, because the self form never touches the cache. That is a small improvement for exactly the players the named form could miss.

A test should check that the bare form, run as a player, sends "You are …" wording in both the team and no-team cases. It should check that a non-player source fails with a `CommandSyntaxException`, and that the named form still produces the exact current strings and return value 1.

@@ -2,7 +2,8 @@
  * Reports which team, if any, a named player belongs to, and works whether or not that player is
  * online. The name is first turned into a UUID from the live player list, or failing that from the
  * server's game profile cache. The UUID is then looked up in the team data. Only an unresolvable
- * name is an error; a player with no team is a normal reply.
+ * name is an error; a player with no team is a normal reply. Without a name, the command reports
+ * on the player who ran it, which needs no name resolution at all.
  */
 package com.obsanor.cttaddon.commands;
 
@@ -32,9 +33,10 @@
 import net.minecraft.server.players.GameProfileCache;
 
 /**
- * {@code /ctt who <player>} - reports whether a player is in a team, and which one.
+ * {@code /ctt who [player]} - reports whether a player is in a team, and which one.
  *
- * <p>Works for offline players too, as long as the server's profile cache knows their name.</p>
+ * <p>Works for offline players too, as long as the server's profile cache knows their name.
+ * Without a name, it reports on the player running the command.</p>
  */
 public class WhoCommand {
 
@@ -45,6 +47,7 @@
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         return Commands.m_82127_("who")
                 .requires(Requires.hasPermission(ModPermissions.WHO_PERMISSION))
+                .executes(WhoCommand::whoSelf)
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .executes(ctx -> who(ctx, StringArgumentType.getString(ctx, "player"))));
     }
@@ -60,18 +63,36 @@
             throw ERROR_PLAYER_NOT_FOUND.create();
         }
 
+        // The reply repeats the name exactly as typed rather than the stored profile name, so its
+        // capitalisation follows the sender's input.
+        return reportTeam(ctx, uuid, playerName + " is");
+    }
+
+    /**
+     * Handles {@code /ctt who} with no name by reporting on the player who ran it.
+     */
+    private static int whoSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Only a player has a team of their own, so a console or command block caller gets the
+        // standard player-required error here instead of a lookup.
+        ServerPlayer self = ctx.getSource().m_81375_();
+        return reportTeam(ctx, self.m_20148_(), "You are");
+    }
+
+    /**
+     * Looks up the team for {@code uuid} and replies to the sender. {@code subject} is the start of
+     * the sentence including its verb, e.g. {@code "Steve is"} or {@code "You are"}.
+     */
+    private static int reportTeam(CommandContext<CommandSourceStack> ctx, UUID uuid, String subject) {
         Team team = TeamsWorldData.get().getTeamWithMember(uuid);
         if (team == null) {
-            // The reply repeats the name exactly as typed rather than the stored profile name, so
-            // its capitalisation follows the sender's input.
             ctx.getSource().m_288197_(
-                    () -> Component.m_237113_(playerName + " is not in a team.")
+                    () -> Component.m_237113_(subject + " not in a team.")
                             .m_130940_(ChatFormatting.WHITE),
                     false
             );
         } else {
             ctx.getSource().m_288197_(
-                    () -> Component.m_237113_(playerName + " is in the team \"" + team.getName() + "\".")
+                    () -> Component.m_237113_(subject + " in the team \"" + team.getName() + "\".")
                             .m_130940_(ChatFormatting.GREEN),
                     false
             );
